Every search path in SearchMonitorActivity gathers its query inputs by hand. The keyboard search action and both retry callbacks each repeat the same trim, blank check and hint toast, and every query digs the label id out of the intent with its own inline cast. The copies are wordy and easy to let drift apart, so a retry could end up searching differently from the search it repeats. Each input should be obtained in one clear way wherever a query is built. Users should notice nothing: same queries, same hint toast, same loading behaviour.

A query on this screen needs two values that vary: the keyword and the label id. The other two arguments to `viewModel.setParameters` are fixed, namely `null` and `StatusType.ALL.code`. The present code obtains both varying values in a long-winded way each time. The keyword comes from trimming `inputText`, testing it with `Utils.isNullString`, showing a toast and returning early. The label id comes from `intent.getSerializableExtra("labelId") as? Long`, written directly into the argument list.

The keyword block stands in three places: `onEditorAction`, `todoAfterError` and `todoAfterNetworkBlocked`. The only real differences are the receiver, `this@apply` against `searchView`, and the early exit, `return false` against a plain `return`. The label id cast stands in four places, because the opening query uses it as well. Nothing is broken today, but a new trimming rule or a different hint would have to be repeated by hand in three places, and a missed copy would make a retry behave differently from the search it follows.

The clearer Kotlin idiom for "a value, or leave" is a function with a nullable result combined with the Elvis operator. I will add `readKeywordOrHint()`, which returns the trimmed text, or shows the hint toast and returns null when the text is blank. Each call site then keeps its own exit on one line: `?: return false` in the editor listener and `?: return` in the two retries. The reader sees at once that no keyword means no query, and the listener still reports the action as unhandled in that case.

For the label id I will add a private `labelId` property of type `Long?`, whose getter holds the existing cast. I prefer a getter to a stored or lazy value because it reads the intent at the moment of each query, exactly as the inline expression does. I also keep `getSerializableExtra` rather than switch to `getLongExtra`, since the latter needs a default number and would blur the difference between a missing label and a real id. That difference matters: the by-label screen opens this one with an id in one case and with null in another.

A broader option is a single function that also calls `uiProgress.loading()` and `setParameters`. It would suit the two retries, but the editor listener hides the keyboard between the blank check and the loading state. Folding everything together would either change that order or need a parameter just for the keyboard. Sharing only the way the inputs are obtained leaves the sequence in each path alone, and it still removes the part that is most likely to drift.

The opening query must not go through the blank check. The by-label screen passes an empty keyword together with a label id, so an empty string is a legitimate first query there. That call therefore keeps handing `keyword` straight to `setParameters` and only changes how it gets the label id. A retry with an empty box is different: today it shows the hint and starts nothing, and I keep that as it is.

Take the text "  Gate  " and a label id of 42. Under the present lines the search action trims the text to "Gate", passes the check, hides the keyboard, shows loading and calls `setParameters` with "Gate", null, the ALL code and 42. Under the new lines `readKeywordOrHint()` returns "Gate", the Elvis branch is not taken, and `labelId` yields 42, so the same four arguments arrive. If the extra holds null, the safe cast gives null both before and after.

Now take a box that holds three spaces. At present the trimmed text is empty, the toast formats `label` into the hint string, and the listener returns false; a retry simply returns. With the new lines the helper shows that same toast and returns null, so the listener returns false and a retry returns before `uiProgress.loading()`. In neither version does the page switch to loading or a query start.

One detail needs care. The listener now reaches the text through the `searchView` field instead of `this@apply`. That field is assigned only once the `apply` block has finished, so it would be unsafe to read while the block is still running. The listener body runs only when the user triggers an editor action, by which time the field holds the very view that `this@apply` refers to. The helper and the property are both private, so the activity's callers are unaffected, and no new import is needed.

A test should pin down that the search action and both retries send the trimmed keyword and the intent's label id, once with a real id and once with null. It should also check that blank text shows the hint, starts no query from any of the three paths, and makes the editor action return false. A last case should open the screen with an empty keyword and confirm that the first query is still sent.

@@ -58,6 +58,12 @@
      * the empty-input toasts format it into their strings.
      */
     var label:String = ""
+    /**
+     * Label id that every query is limited to, or null when the intent carries none. It is stored
+     * as a Serializable extra because a primitive long extra cannot hold null.
+     */
+    private val labelId: Long?
+        get() = intent.getSerializableExtra("labelId") as? Long
 
     companion object {
         @JvmStatic
@@ -103,7 +109,7 @@
             keyword,
             null,
             StatusType.ALL.code,
-            intent.getSerializableExtra("labelId") as? Long
+            labelId
         )
         // A null or empty list shows the empty-result message. A non-empty list replaces the
         // adapter data, closes the keyboard and marks loading as done.
@@ -204,14 +210,7 @@
                             // The input is trimmed, so text made only of spaces counts as empty.
                             // In that case the hint is shown as a toast and false is returned,
                             // which starts no query.
-                            val keyword = this@apply.inputText.toString().trim()
-                            if (Utils.isNullString(keyword)) {
-                                ToastManager.showToastShort(
-                                    this@SearchMonitorActivity,
-                                    getString(R.string.aclink_monitor_search_label_key_hint, label)
-                                )
-                                return false
-                            }
+                            val keyword = readKeywordOrHint() ?: return false
                             ContextCompat.getSystemService(
                                 this@SearchMonitorActivity,
                                 InputMethodManager::class.java
@@ -227,7 +226,7 @@
                                 keyword,
                                 null,
                                 StatusType.ALL.code,
-                                intent.getSerializableExtra("labelId") as? Long
+                                labelId
                             )
                             return true
                         }
@@ -259,6 +258,22 @@
     }
 
     /**
+     * Returns the trimmed text of the search box. When that text is blank, it shows the query hint
+     * as a toast and returns null, and the caller must not start a query.
+     */
+    private fun readKeywordOrHint(): String? {
+        val keyword = searchView.inputText.toString().trim()
+        if (Utils.isNullString(keyword)) {
+            ToastManager.showToastShort(
+                this,
+                getString(R.string.aclink_monitor_search_label_key_hint, label)
+            )
+            return null
+        }
+        return keyword
+    }
+
+    /**
      * Despite its name, this method creates the UiProgress that covers recycler_view inside
      * root_container and shows the loading state. This activity is passed as the callback that
      * receives the retry actions.
@@ -279,18 +294,13 @@
      * hint toast instead when that text is blank.
      */
     override fun todoAfterError() {
-        val keyword = searchView.inputText.toString().trim()
-        if (Utils.isNullString(keyword)) {
-            ToastManager.showToastShort(this@SearchMonitorActivity,
-                getString(R.string.aclink_monitor_search_label_key_hint, label))
-            return
-        }
+        val keyword = readKeywordOrHint() ?: return
         uiProgress.loading()
         viewModel.setParameters(
             keyword,
             null,
             StatusType.ALL.code,
-            intent.getSerializableExtra("labelId") as? Long
+            labelId
         )
     }
 
@@ -299,18 +309,13 @@
      * retry.
      */
     override fun todoAfterNetworkBlocked() {
-        val keyword = searchView.inputText.toString().trim()
-        if (Utils.isNullString(keyword)) {
-            ToastManager.showToastShort(this@SearchMonitorActivity,
-                getString(R.string.aclink_monitor_search_label_key_hint, label))
-            return
-        }
+        val keyword = readKeywordOrHint() ?: return
         uiProgress.loading()
         viewModel.setParameters(
             keyword,
             null,
             StatusType.ALL.code,
-            intent.getSerializableExtra("labelId") as? Long
+            labelId
         )
     }
 
